The theme key constants give no way to tell which keys hold font sizes rather than colors. Code that walks a theme section has to repeat the four font-size names itself, or test for text such as "font_size". A prefix or substring test can misread keys that share a start, like "header" and "header_font_size". One exact, case-sensitive check is wanted that answers whether a key is a font-size key.

Today the class lists one public constant per theme key and nothing else. Its header comment says so outright: no code. Four of the keys stand apart from the rest because their values are sizes, not colors. They are CHAPTER_FONT_SIZE, FONT_SIZE, HEADER_FONT_SIZE and PAGE_FONT_SIZE, and the comment on the first of them already counts all four. Nothing in the class groups them, though. Any reader that wants to handle sizes differently, for example before handing a value to a color parser, has to write out the four names again. The tempting shortcut is to test for "font_size" in the key, and the comments here warn against exactly that: "header" is a prefix of "header_font_size", and keys must be matched whole.

I want the grouping to live next to the constants it names, so there is one place to update if a fifth size key ever appears. I'll add a private array holding the four constants and a public static isFontSizeKey(String). It walks the array and compares with equals, so the match is whole and case-sensitive, the same rule the file already demands. I prefer a method over a public array because a public array can be changed by any caller. I'm also not pulling in an unmodifiable Set for four entries: the file imports nothing, and a plain loop keeps it that way. I considered a second method for color keys, but I leave it out. Nearly everything else is a section name or a color, and no reliable rule separates those two from these lines alone.

As for edge cases: a null key returns false instead of throwing, since keys might come from iterating a JSON object whose contents the method cannot vouch for. Case matters, so "Font_Size" is not a font-size key, and neither is the bare "font_face". The new members sit after USER_NAME, so the alphabetical order of the constants is untouched. Every existing constant keeps its name and value. The getJSONObject, has and hasValue calls on BOOKSHELF, CAROUSEL and the rest compile and behave as before, because nothing they use changes.

Some examples of what the check should return. isFontSizeKey("header_font_size") is true. isFontSizeKey("header") is false, where a startsWith or contains test on "header" would have matched both. isFontSizeKey("page_font_size") is true. isFontSizeKey("font") is false, and isFontSizeKey(null) is false. A test should pin down all four size constants as true, plus "header", "header_title", "font_face", an upper-cased "FONT_SIZE" value and null as false.

The header comment now says the class has no code, and that becomes false. I'll reword it to mention the small font-size lookup and that it, too, matches keys whole. The note on CHAPTER_FONT_SIZE about four separate entries stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Lists the string keys that are looked up in the bundled theme file, one public constant per key
- * and no code. Each value must match its key in that file exactly, including case and underscores,
- * because a changed value finds nothing. The constants are ordered alphabetically by constant
- * name, not by key text.
+ * Lists the string keys that are looked up in the bundled theme file, one public constant per key,
+ * plus a small lookup that tells the font-size keys apart from the rest. Each value must match its
+ * key in that file exactly, including case and underscores, because a changed value finds nothing;
+ * the lookup matches keys whole in the same way. The constants are ordered alphabetically by
+ * constant name, not by key text.
  */
 package com.rentalio.kitaboo.constants.utils;
 
@@ -99,4 +100,34 @@
     public static final String THUMBNAIL_PANEL = "thumbnail_panel";
     public static final String TOGGLE_ICON = "toggle_icon";
     public static final String USER_NAME = "user_name";
+
+    /**
+     * The four keys whose values are font sizes rather than colors, in the order of their
+     * constants above.
+     */
+    private static final String[] FONT_SIZE_KEYS = {
+            CHAPTER_FONT_SIZE,
+            FONT_SIZE,
+            HEADER_FONT_SIZE,
+            PAGE_FONT_SIZE
+    };
+
+    /**
+     * Tells whether the given theme key holds a font size. The key must match whole, including
+     * case, so "header" or "font_face" is not a font-size key.
+     *
+     * @param key a key read from the theme file, may be null
+     * @return true only for one of the four font-size keys
+     */
+    public static boolean isFontSizeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String fontSizeKey : FONT_SIZE_KEYS) {
+            if (fontSizeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
